When the online VP backend call fails with an exception, either on the first request or on the retry, or the error view aborts, the finlog is never reattached. It should be reattached on every way out of the calculation, not only when it finishes normally.

In executeVp the reattach call, finlogProvider.tryReattachFinlog("ASCC onlineCalculation call finished"), sits as a plain statement after the request, the status check and the optional retry. The comment above it says it runs whatever the status turned out to be. That holds only when nothing throws. sendVpRequest declares IbBackendException, RdsCatalogueNotAvailableException and VpExecutorException, and showErrorView declares ControlFlowException. If any of these escapes, control skips the reattach and goes straight to doVp's caller. The finlog is then left detached. This can happen on the first request, on the retry the user chose, or when the error view is left through a control-flow exception.

The cure is to put the reattach in a finally block around the request, the status check and the retry. I considered catching the exceptions and rethrowing them after the reattach. That would repeat four exception types, and every checked exception added later would need the same treatment. A finally block covers every current and future exit in one place. logVpStatus stays after the try and does not go into the finally. On the exceptional path there is no new response to report. Logging there would print whatever status the provider still holds and make a failed call look like a result. On the normal path the order stays as it is: reattach first, then log. After that, doVp notifies the callback as before.

Nothing seen by callers changes apart from the reattach. The same exceptions still propagate unchanged, and on failure the callback is still not notified. tryReattachFinlog is probably tolerant of being called when no response finlog was added, as its name suggests. That still has to be checked for the case where the very first request throws. I also extend the class header comment so it no longer implies the reattach happens only after the error-view path.

Two examples. First, the backend throws IbBackendException on the first request. Today the exception leaves executeVp with no reattach. Afterwards the reattach runs, and then the same exception leaves executeVp. Second, the first response carries an error status, the user picks RETRY, and the retry throws. Today there is again no reattach. Afterwards there is exactly one reattach before the exception propagates. A test should mock FlashwareCalculation to throw in each case and check that tryReattachFinlog is called once, the exception reaches the caller, and vpFinished is not called.

@@ -5,7 +5,8 @@
  * is added to the shared FinLogProvider. The VP status is read back out of that provider's finlog
  * rather than from the response, so each status check reflects the latest added finlog. On an
  * error status the user sees an error view and may retry once, after which the finlog is
- * reattached, the status is logged and the callback is notified.
+ * reattached, the status is logged and the callback is notified. The finlog is also reattached
+ * when the backend call or the error view throws; the status is then neither logged nor passed on.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules;
 
@@ -71,27 +72,29 @@
 
     private void executeVp() throws IbBackendException, ControlFlowException, RdsCatalogueNotAvailableException, VpExecutorException {
         FinLogProvider finlogProvider = context.getFinLogProvider();
-        sendVpRequest();
-
-        logger.debug("Content of finlog response:\n" + finlogProvider.getFinLogData());
-
-        // This status comes from the finlog that sendVpRequest has just extended with the backend
-        // response.
-        VpStatusResult vpStatusResult = getVpStatus();
-        if (vpStatusResult.isError()) {
-            WorkflowBehavior guiReaction = showErrorView(new VpErrorCode(vpStatusResult));
-
-            // Only a RETRY reaction sends a second request, and its status is not checked again
-            // here; any other reaction continues with the error status left in the finlog.
-            if (WorkflowBehavior.RETRY == guiReaction) {
-                logger.info("User selected retry.");
-                sendVpRequest();
+        try {
+            sendVpRequest();
+
+            logger.debug("Content of finlog response:\n" + finlogProvider.getFinLogData());
+
+            // This status comes from the finlog that sendVpRequest has just extended with the backend
+            // response.
+            VpStatusResult vpStatusResult = getVpStatus();
+            if (vpStatusResult.isError()) {
+                WorkflowBehavior guiReaction = showErrorView(new VpErrorCode(vpStatusResult));
+
+                // Only a RETRY reaction sends a second request, and its status is not checked again
+                // here; any other reaction continues with the error status left in the finlog.
+                if (WorkflowBehavior.RETRY == guiReaction) {
+                    logger.info("User selected retry.");
+                    sendVpRequest();
+                }
             }
-        }
-
-        // Runs after both the success and the error path, so the finlog is reattached whatever the
-        // status turned out to be.
-        finlogProvider.tryReattachFinlog("ASCC onlineCalculation call finished");
+        } finally {
+            // Runs after the success path, the error path and any exception from a backend request
+            // or the error view, so the finlog is reattached whatever happened.
+            finlogProvider.tryReattachFinlog("ASCC onlineCalculation call finished");
+        }
         logVpStatus();
     }
 
